The write-comment top bar content states several of its rules twice. The title's numeric argument and its string resource are each picked by a separate check of isReply, though the two must always match. The block that reuses or rebuilds a callback is spelled out in full for going back and again for submitting, and the two copies differ only in a bare 8 or 9. Please rework this so that each rule is stated once and the two codes say what they stand for. The top bar must get exactly what it gets today.

The body of invoke gathers a title, two button texts, two callbacks and a flag, and passes them to the top app bar. The last call is easy to read, but most of the lines before it are bookkeeping. Two parts of that bookkeeping hold rules that must agree with each other and are nevertheless written out separately, so a later change can touch one half and miss the other.

The first is the title. One conditional on isReply picks the string resource, and two lines further down a second conditional on isReply picks the number that goes with it. A comment has to explain that the two switch together, because nothing in the structure says so. If someone adds a third kind of title, or flips one of the conditions, the number and the resource can drift apart and the code still compiles. I want one branch that chooses both.

The second is the pair of callbacks. Each copy calls g with navigateTo, takes the object from P, compares it with Composer.Companion.a, and if needed builds a CommentActionDispatcher and hands it to m0. Apart from local names such as b and b1 or value and value1, the only difference is the code, 8 against 9. The second copy even carries a comment saying that it is the same test as above. That is a method with one parameter waiting to be written, and the local names show the strain: with value and value1 in one scope, a slip between them is easy to make and hard to see.

I could instead merge both callbacks behind one test, calling g once and building both dispatchers together. I decide against that. It would change how many times g and P are called in a pass, and the composer probably depends on that sequence being stable. A private method that takes the composer and the code, and is called first for back and then for submit, keeps the sequence as it stands: g, P, perhaps m0, then the same three again. The title method is likewise called where the title is computed today, ahead of the back and submit texts.

The numbers 8 and 9 deserve names, since nothing at the construction sites says which is which; the reader has to look at the variable the result ends up in. Two private constants beside the fields are enough. An enum would be heavier and would still have to be turned back into a number for the CommentActionDispatcher constructor, which I do not want to touch from here. The values themselves must not move, because the dispatcher probably branches on them.

Take isReply true. Today the resource is write_reply_screen_title and the number is 1071717941, from two conditionals. Afterwards a single branch passes the same number and the same resource. With isReply false, both versions pass 1071825263 and write_new_comment_screen_title. The remaining arguments, the composer given twice and the false at the end, are the same in either branch, so I would rather write the call out twice within one short method than introduce two temporaries and assign them in parallel.

For the callbacks, suppose g returns false and P returns a dispatcher that was stored earlier. Today b is false, the comparison is false, and the stored object becomes navigateBack; the new method returns that same object. Suppose instead that P returns Composer.Companion.a for the submit callback. Today a dispatcher with code 9 is built and given to m0, and the new method does the same when it receives the submit code. The case where g returns true while P holds an older dispatcher also stays: a new one replaces it.

The existing comment needs care when it moves. It credits the single | with making sure that g is called on every pass, but g already runs in a statement of its own before the test, so the operator decides nothing there. I want the explanation beside the shared method to say what is actually true: g and then P run on every pass, whatever g returns. The class comment at the top still holds, and it can say in a few words where the build rule now lives.

Nothing changes for whoever creates this object: the public fields, the constructor and invoke keep their shape, and the new members are private. A test worth having would compose the content with isReply both ways and check the title, then trigger the back and the submit callbacks and check that each leads to its own action, because swapping the two codes is the one mistake this rework could plausibly introduce. Composing twice with the same onNavigate, and then with a different one, would cover reuse and rebuilding.

@@ -3,7 +3,7 @@
  * the title resource, isPublishAction picks the submit label, and isEditing is passed as
  * writePremiumCommentEnabled. The two callbacks handed on are CommentActionDispatcher instances
  * around onNavigate with codes 8 and 9. Each is built only when g reports onNavigate or P returns
- * Composer.Companion.a.
+ * Composer.Companion.a, a rule that rememberDispatcher applies to both.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WriteCommentContent implements Function2<Composer, Integer, Unit> {
+    // Codes that tell the two CommentActionDispatcher callbacks apart.
+    private static final int NAVIGATE_BACK_CODE = 8;
+    private static final int SUBMIT_CODE = 9;
+
     public final boolean isReply;
     public final boolean isPublishAction;
     public final boolean isEditing;
@@ -48,39 +52,37 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        int titleResId = this.isReply ? R.string.write_reply_screen_title : R.string.write_new_comment_screen_title;
-        // The numeric argument switches together with the resource id on isReply.
-        String title = Helpers.getStringResourceAndSetFlag(composer, this.isReply ? 1071717941 : 1071825263, titleResId, composer, false);
+        String title = resolveTitle(composer);
         int submitTextResId = (this.isPublishAction ? R.string.write_new_comment_screen_publish_action_button : R.string.write_new_comment_screen_submit_action_button);
         String backButtonText = StringResources_androidKt.c(composer, R.string.write_new_comment_screen_back_button);
         String submitButtonText = StringResources_androidKt.c(composer, submitTextResId);
-        Function1 navigateTo = this.onNavigate;
-
-        boolean b = composer.g(navigateTo);
-        Object value = composer.P();
-        Composer.Companion companion = Composer.Companion;
-        // A fresh dispatcher with code 8 is built and handed to m0 only when g returns true for
-        // navigateTo or P yields Composer.Companion.a; otherwise the object from P is reused. The
-        // single | means g is called on every pass.
-        boolean navigateBackChanged = b | value == companion.a;
-        if (navigateBackChanged) {
-            value = new CommentActionDispatcher(navigateTo, 8);
-            composer.m0(value);
-        }
-
-        Function0 navigateBack = (Function0) value;
-        boolean b1 = composer.g(navigateTo);
-        Object value1 = composer.P();
-        // Same test as above, for the code 9 callback used as onSubmit.
-        boolean onSubmitChanged = b1 | value1 == companion.a;
-        if (onSubmitChanged) {
-            value1 = new CommentActionDispatcher(navigateTo, 9);
-            composer.m0(value1);
-        }
-
-        Function0 onSubmit = (Function0) value1;
+        Function0 navigateBack = rememberDispatcher(composer, NAVIGATE_BACK_CODE);
+        Function0 onSubmit = rememberDispatcher(composer, SUBMIT_CODE);
         boolean writePremiumCommentEnabled = this.isEditing;
         WriteNewCommentTopAppBarKt.a(0, composer, null, title, backButtonText, submitButtonText, navigateBack, onSubmit, writePremiumCommentEnabled);
         return Unit.INSTANCE;
     }
+
+    // The numeric argument and the title resource belong together, so one branch picks both.
+    private String resolveTitle(GapComposer composer) {
+        if (this.isReply) {
+            return Helpers.getStringResourceAndSetFlag(composer, 1071717941, R.string.write_reply_screen_title, composer, false);
+        }
+        return Helpers.getStringResourceAndSetFlag(composer, 1071825263, R.string.write_new_comment_screen_title, composer, false);
+    }
+
+    // A fresh dispatcher with the given code is built and handed to m0 only when g returns true for
+    // onNavigate or P yields Composer.Companion.a; otherwise the object from P is reused. g and then
+    // P are called on every pass, whatever g returns.
+    private Function0 rememberDispatcher(GapComposer composer, int code) {
+        Function1 navigateTo = this.onNavigate;
+        boolean navigateToChanged = composer.g(navigateTo);
+        Object value = composer.P();
+        Composer.Companion companion = Composer.Companion;
+        if (navigateToChanged || value == companion.a) {
+            value = new CommentActionDispatcher(navigateTo, code);
+            composer.m0(value);
+        }
+        return (Function0) value;
+    }
 }
